Tapping "start" on a new-player task whose module code has no guide step, for example "XS_Guide_Vehicle", still reports a result to the previous screen. It writes a null EXTRA_GUIDE_STEP and saves the result, so the caller sees a task chosen with no step to run. Such a tap should pass nothing back and only close the dialog.

In TaskClickHook.onClick, a click on btn_action maps the module code to a guide step. "XS_Guide_RoadRace" becomes "XS_Guide_RoadRaceEntrance_Button_RoadRace" and "XS_Guide_Go" becomes "XS_Guide_GoStart". Every other code leaves guideStep null. The code then takes the host dialog's previous SavedStateHandle and, whenever that handle exists, calls state.set("EXTRA_GUIDE_STEP", guideStep) and dialog.saveResult(state, -1) before dismissing. So for a code with no mapping it still stores null under the key and reports a result. The comment there admits this ("that null is still stored as the result") but does not justify it.

That is wrong for the screen that reads the handle. A saved result tells it the user picked a task, but there is no step to start. It also overwrites any step stored under that key with null. "XS_Guide_Vehicle" is a real task in this list: bindView gives it its own car icon and, unless its status is 2, the enabled start label, so the user can reach this case with a normal tap.

I keep the dismissal unconditional, so tapping an unmapped task behaves like closing the dialog. That matches how the code already treats a missing state handle. I considered disabling the start button for unmapped codes in bindView. That would change what every such row looks like and hide tasks the host may handle some other way, which the task does not ask for. Inventing a step string for the vehicle task is not grounded in anything here either. So the fix only stops the bogus result from being stored.

I move the code-to-step mapping into a private static helper on the item, guideStepFor. onClick then reads as "look up the step, pass it back only if there is one". The helper keeps the existing equals-on-literal style, so a null moduleCode still maps to null. The nested static hook can call it directly. The state write and saveResult now run only when the handle is non-null and the step is non-null. I rewrite both comments that described the old null-storing behaviour.

Two examples. For "XS_Guide_Vehicle", today the state gets EXTRA_GUIDE_STEP = null, saveResult(state, -1) runs, and the dialog closes. Afterwards the handle is untouched, no result is saved, and the dialog still closes. For "XS_Guide_Go", both before and after, EXTRA_GUIDE_STEP becomes "XS_Guide_GoStart", the result is saved with -1, and the dialog closes. A test should check both paths. It should also check that a null or unknown code never reaches state.set, and that dismiss is called in every btn_action case, including when getPreviousSavedStateHandle returns null.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Maps a module code to the guide step the host screen should start, or null when the code
+     * has no guide step of its own (for example "XS_Guide_Vehicle").
+     */
+    private static String guideStepFor(String moduleCode) {
+        if ("XS_Guide_RoadRace".equals(moduleCode)) {
+            return "XS_Guide_RoadRaceEntrance_Button_RoadRace";
+        }
+        if ("XS_Guide_Go".equals(moduleCode)) {
+            return "XS_Guide_GoStart";
+        }
+        return null;
+    }
+
+    /**
      * Abstract so the hosting screen can hand over its dialog; register it on the adapter so rows
      * get its click handling.
      */
@@ -125,19 +139,14 @@
             FreshmanTaskItem taskItem = (FreshmanTaskItem) item;
             AppUserGuideModule data = taskItem.getModel();
             if (v.getId() == R.id.btn_action) {
-                // Codes other than the two below, such as "XS_Guide_Vehicle", leave guideStep
-                // null, and that null is still stored as the result.
-                String guideStep = null;
-                if ("XS_Guide_RoadRace".equals(data.moduleCode)) {
-                    guideStep = "XS_Guide_RoadRaceEntrance_Button_RoadRace";
-                } else if ("XS_Guide_Go".equals(data.moduleCode)) {
-                    guideStep = "XS_Guide_GoStart";
-                }
+                // Codes without a guide step of their own, such as "XS_Guide_Vehicle", pass
+                // nothing back: storing a null step would still report a result.
+                String guideStep = guideStepFor(data.moduleCode);
                 CarHomeFreshmanTaskDialog dialog = getHostDialog();
                 androidx.lifecycle.SavedStateHandle state = dialog.getPreviousSavedStateHandle();
-                // With no previous state handle nothing is passed back, but the dialog is still
-                // dismissed.
-                if (state != null) {
+                // Without a previous state handle or a guide step nothing is passed back, but the
+                // dialog is still dismissed.
+                if (state != null && guideStep != null) {
                     state.set("EXTRA_GUIDE_STEP", guideStep);
                     dialog.saveResult(state, -1);
                 }
